The language list always shows every entry, so a user with a long list can only scroll to find a language. Screens should be able to narrow the rows by typed text, ignoring case and surrounding blanks, matching either the name shown on the row or the language's name in the current locale. Blank text brings every row back. The chosen language must survive its row being hidden, the divider must be hidden on the last row shown, and reported positions must still refer to the full list. Without any search text, nothing changes.

The adapter treats a row number and an index into `items` as the same thing. `onBindViewHolder` calls `holder.bind(items[position])`, compares `position == selectedPosition`, and `getItemCount` returns `items.size`. That works only while every language is on screen. Nothing lets a screen show fewer rows, so a user who wants one language out of many has to scroll.

The natural feature is a text filter on the adapter. The difficulty is not the matching but the assumption above, because as soon as some rows are hidden, row 0 may show the item at index 3. Every place that turns one number into the other has to be found and made explicit.

The first decision is what `selectedPosition` means under a filter. I keep it as an index into `items`. `selectItem` computes its index with `items.indexOfFirst`, and whoever receives the selected position probably uses it to look into the same full list. If it became a row number, tapping the only match would report 0 whatever the language was, and clearing the filter would move the selected styling to another row.

So `items` stays untouched, and I add a separate `visibleIndices`, a list of indices into `items` in list order. I make it nullable, with null meaning that no filter is active. An always-filled list would also work, but null keeps the unfiltered paths reading directly from `items` and `items.size`, exactly as they do now. That matters because `items` comes from `uiConfig.languageItems`, and I would rather not freeze its size at construction.

Replacing `items` with a filtered copy is the obvious shortcut, and I reject it. `items` is a public property, so other code may read it and expect the full list, and `selectedPosition` would point at the wrong entry whenever a row above the selected one was filtered out.

Take five languages, Deutsch, English, Español, Français and Italiano, at indices 0 to 4, with English as the default locale. Today row 0 always binds Deutsch, and its divider stays because 0 is not `items.lastIndex`, which is 4. With the text "fr", only Français matches, so `visibleIndices` is a list holding just 3 and `getItemCount` returns 1. Row 0 then binds `items[3]`, compares 3 with `selectedPosition`, and hides its divider because 0 equals `itemCount - 1`.

The second part is the code that updates rows after a state change. `setSelectedItem` and `selectItem` each repeat the same steps twice: find the holder, update it if it is there, otherwise call `notifyItemChanged`. Each of those four blocks passes an item index where a row number is expected. Translating in four places invites one being missed, so I put the lookup and the fallback in one helper, `updateRow`, which takes the item index and the change to apply to the holder.

The helper also has to handle an item that has no row. If English at index 1 was selected and the user filters to "fr" and taps Français, the current code would ask for row 1 although only row 0 exists. `updateRow(1)` gets -1 from `indexOf`, finds that it is outside `0 until itemCount`, and does nothing. That is safe because the row is bound again when it returns, and `onBindViewHolder` recomputes both states from the fields. The same range check covers the -1 that `indexOfFirst` returns for no match and a `previousPosition` of -1, so the separate guards at the callers are no longer needed.

For matching I use the name the row actually shows, because that is what the user reads. `bind` already decides it: `content`, or the locale's display language when `content` is empty. I move that expression into a shared function so the filter and the row cannot drift apart. I also match the display language in the default locale, because a list that shows names such as Deutsch is otherwise hard to search for someone typing "german". The side effect is that `toLocale()` now runs for entries with non-empty `content` whenever the shown name does not match. It should be cheap, but that still has to be checked against the item class.

To refresh the list, `notifyDataSetChanged` would be enough for correctness, but it rebinds every row on each keystroke and gives RecyclerView nothing to animate. `DiffUtil` comes with the same library and suits this case, because both lists hold unique indices in ascending order. Order never changes, so I switch off move detection. Row identity is simply equality of the item index.

The divider is the trap in that approach. A row that survives the filter keeps its language and selection, but it can become the last row or stop being it. If `areContentsTheSame` always returned true, going from the full list to "sp" would leave only Español, still with the divider it had at row 2. So the contents count as equal only when the row was last in both lists or in neither. Going to "an" keeps indices 0, 2, 3 and 4, Italiano stays last, and only the row for English is removed.

A rebind caused by the divider also calls `setClickAnimVisible` again, so an animation playing on that row may restart. I accept this, because it affects only the rows that gain or lose the last place, and suppressing it would need payload handling that nothing else here uses.

Text that is empty after trimming means no filter, so `visibleIndices` returns to null while the diff still runs against the complete index range and brings the hidden rows back. Text that matches nothing gives an empty list and an item count of 0. Showing a message for that case belongs to the screen, which can read the item count.

Tests should pin down the index translation first. With the five languages above and "fr" as the text, the item count is 1, and selecting Français must give a selected position of 3. Selecting English, filtering to "fr" and clearing the text must leave English selected and restore five rows. Further cases are " FR " giving the same result as "fr", "german" finding Deutsch under an English locale, and the change to "sp" reporting the surviving row as changed. Without any filter text, binding and selection should behave as they do today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.LanguageItemBinding
 
@@ -21,9 +22,16 @@
     
     val items = uiConfig.languageItems
     /**
-     * -1 means nothing is selected yet; getSelectedItemAtPosition returns null in that case.
+     * Index into items, not a row number. -1 means nothing is selected yet;
+     * getSelectedItemAtPosition returns null in that case.
      */
     private var selectedPosition = -1
+    
+    /**
+     * Indices into items of the rows that match the current filter, in list order. Null means no
+     * filter is active, so row numbers and indices are the same.
+     */
+    private var visibleIndices: List<Int>? = null
     
     private var recyclerView: RecyclerView? = null
     
@@ -55,16 +63,20 @@
         val oldIndex = items.indexOfFirst { it == selectedItemNow }
         selectedItemNow = item
         val newIndex = items.indexOfFirst { it == item }
-        if (oldIndex != -1) {
-            val vh = findViewHolder(oldIndex)
-            if (vh != null) vh.setClickAnimVisible(false)
-            else notifyItemChanged(oldIndex) // Fallback on change if ViewHolder isn't bound yet
-        }
-        if (newIndex != -1) {
-            val vh = findViewHolder(newIndex)
-            if (vh != null) vh.setClickAnimVisible(true)
-            else notifyItemChanged(newIndex) // Fallback on change if ViewHolder isn't bound yet
-        }
+        updateRow(oldIndex) { it.setClickAnimVisible(false) }
+        updateRow(newIndex) { it.setClickAnimVisible(true) }
+    }
+    
+    /**
+     * Applies update to the row showing the item at itemIndex, or requests a rebind if that row is
+     * not laid out. Does nothing for -1 or while the filter hides the item.
+     */
+    private fun updateRow(itemIndex: Int, update: (LanguageViewHolder) -> Unit) {
+        val row = visibleIndices?.indexOf(itemIndex) ?: itemIndex
+        if (row !in 0 until itemCount) return
+        val vh = findViewHolder(row)
+        if (vh != null) update(vh)
+        else notifyItemChanged(row) // Fallback on change if ViewHolder isn't bound yet
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,17 +92,32 @@
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LanguageViewHolder) {
-            holder.bind(items[position])
-            holder.setSelectedState(position == selectedPosition)
+            val index = visibleIndices?.get(position) ?: position
+            holder.bind(items[index])
+            holder.setSelectedState(index == selectedPosition)
             // Both states are recomputed on every bind, so a recycled holder never keeps styling
             // from another row.
-            holder.setClickAnimVisible(selectedItemNow == items[position])
-            // The flag means last row, so a list of 5 hides the divider only at position 4.
-            holder.setDividerVisible(position == items.lastIndex)
-        }
-    }
-    
-    override fun getItemCount(): Int = items.size
+            holder.setClickAnimVisible(selectedItemNow == items[index])
+            // The flag means last row, so 5 visible rows hide the divider only at position 4.
+            holder.setDividerVisible(position == itemCount - 1)
+        }
+    }
+    
+    override fun getItemCount(): Int = visibleIndices?.size ?: items.size
+    
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding blanks. A
+     * blank query shows every row again. The selection is kept even while its row is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldIndices = visibleIndices ?: items.indices.toList()
+        val newIndices = items.indices.filter { text.isEmpty() || matches(items[it], text) }
+        visibleIndices = if (text.isEmpty()) null else newIndices
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(RowDiffCallback(oldIndices, newIndices), false)
+            .dispatchUpdatesTo(this)
+    }
     
     fun selectItem(item: com.hk.draberex.ads.provider.common.LanguageItem) {
         val index = items.indexOfFirst { it == item }
@@ -104,19 +131,10 @@
             // set through setSelectedItem.
             setSelectedItem(null)
             
-            // Update previous selection
-            if (previousPosition >= 0 && previousPosition < items.size) {
-                val vh = findViewHolder(previousPosition)
-                if (vh != null) vh.setSelectedState(false)
-                else notifyItemChanged(previousPosition)
-            }
-            
-            // Update new selection
-            val vhNew = findViewHolder(selectedPosition)
+            updateRow(previousPosition) { it.setSelectedState(false) }
             // Tapping the already selected row makes previousPosition equal this index, so the row
             // is first unstyled and then styled again, ending selected.
-            if (vhNew != null) vhNew.setSelectedState(true)
-            else notifyItemChanged(selectedPosition)
+            updateRow(selectedPosition) { it.setSelectedState(true) }
         }
     }
     
@@ -140,9 +158,7 @@
         
         @SuppressLint("ResourceAsColor")
         fun bind(item: com.hk.draberex.ads.provider.common.LanguageItem) {
-            // An empty content string falls back to the display language of item.toLocale(), named
-            // in the current default locale.
-            binding.languageName.text = item.content.ifEmpty { item.toLocale().displayLanguage }
+            binding.languageName.text = displayName(item)
             // 0 means no icon, and the image is cleared.
             if (item.iconRes != 0) {
                 binding.languageIcon.setImageResource(item.iconRes)
@@ -184,5 +200,36 @@
         }
     }
     
-    companion object
+    /** Compares two lists of indices into items, one entry per row. */
+    private class RowDiffCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldIndices.size
+        
+        override fun getNewListSize(): Int = newIndices.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        
+        // Filtering changes nothing on a remaining row except its divider, which depends on
+        // whether the row is last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldIndices.lastIndex) == (newItemPosition == newIndices.lastIndex)
+    }
+    
+    companion object {
+        // An empty content string falls back to the display language of item.toLocale(), named
+        // in the current default locale.
+        private fun displayName(
+            item: com.hk.draberex.ads.provider.common.LanguageItem
+        ): CharSequence = item.content.ifEmpty { item.toLocale().displayLanguage }
+        
+        private fun matches(
+            item: com.hk.draberex.ads.provider.common.LanguageItem,
+            text: String
+        ): Boolean = displayName(item).contains(text, ignoreCase = true) ||
+            item.toLocale().displayLanguage.contains(text, ignoreCase = true)
+    }
 }
